The rectangle union and distance helpers in the circular layout do not keep their promises under double arithmetic. A union can come out a hair too small, so that its right or bottom edge falls short of a rectangle it was built from. The distance between separate rectangles can collapse to zero when the gap is tiny, or become infinite when it is huge but still representable. A union must always reach the far edges of both inputs, and distance must return the real gap. Last-digit differences in sizes and diagonal distances are acceptable; null handling stays.

The union takes the smaller left edge and the larger right edge, does the same vertically, and then builds the result from a position and a size. The far edge is therefore not stored. Anyone who wants it back adds the size to the position, just as the union does when it reads its own inputs. The size is d1 - d, rounded to a double, and nothing checks that d plus that rounded size still reaches d1.

Ordinary numbers are enough to show the shortfall. Take (-3, 0, 1, 1) and (0, 0, 0.3, 1). The left edge is -3 and the right edge is 0.3, so the width comes out as 3.3. Adding it back gives -3 + 3.3 = 0.2999999999999998, which is less than 0.3, so the bounding box fails to cover the second rectangle. With mixed magnitudes the loss is no longer a hair: for (-1.0E16, 0, 1.0E16, 1) and (0, 0, 1, 1) the width rounds to 1.0E16, the right edge reads back as 0, and the second rectangle lies wholly outside in x.

This matters because the circular layouter folds its running bounds through union. Each result becomes an input of the next call, so an edge that has slipped inwards is taken as the truth from then on. A guarantee that every single union covers both inputs carries over to the whole chain, whereas a tolerance applied somewhere downstream would have to guess how many steps came before it.

The remedy is to compute the size, add it back to the start, and widen it by one representable step if the sum falls short. One step is always enough. Rounding to nearest puts the computed size within half a step of the exact difference, so the next double up is at least the exact difference, and since addition rounds monotonically the sum can no longer land below the far edge. No loop is needed. For the first example the width becomes 3.3000000000000003 and the right edge 0.30000000000000027; for the second the width becomes 1.0E16 + 2 and the right edge 2.

I prefer this to always adding a small margin. A margin would change every union, including those with integer coordinates that are exact today, and a fixed one would be too large for small drawings and useless at 1.0E16. With the check, a size whose sum already reaches the far edge is returned untouched. The position is never adjusted, so the near edges stay exactly the minimum of the inputs.

Distance has a related weakness. It squares both axis gaps, adds them and takes the root, and the squares leave the range of a double long before the gaps do. For (-1, 0, 1, 1) and (1.0E-170, 0, 1, 1) the horizontal gap is 1.0E-170, its square underflows to zero, and the answer is 0, which the method's comment reserves for intersecting rectangles. For (0, 0, 10, 10) and (1.0E200, 0, 10, 10) the square overflows and the answer is Infinity instead of 1.0E200.

Math.hypot exists for exactly this: it computes the same quantity without intermediate overflow or underflow, so the two cases give 1.0E-170 and 1.0E200. Scaling the gaps by hand would also work, but it would repeat what the standard library already does. The price is that a diagonal distance may differ from today's in its last digit, which is harmless unless some caller compares distances for exact equality; that still has to be checked. The comment on intervalGap says that distance squares a negative gap away, which stops being true, so it has to say instead that the sign is ignored.

At the extremes, a union spanning more than the largest double gets an infinite size, as it does now; the sum is then infinite too and the check leaves it alone. If the starting edge is itself negative infinity the sum is NaN, the comparison is false, and the size again passes through unchanged. When both edges coincide the size is zero and already exact.

Tests should pin both union examples by asserting that position plus size is not below either input's far edge, on the horizontal and the vertical axis, and with the arguments swapped. A union of integer rectangles should keep its exact size. For distance, the documented 3 and 4 case should still give 5 within a tiny tolerance, and the 1.0E-170 and 1.0E200 gaps should come back as themselves, with the rectangles in either order.

@@ -14,6 +14,11 @@
     }
 
     /**
+     * Smallest position and matching size that cover both rectangles. The far edges of the result,
+     * read back as position plus size, never fall short of the far edges of either argument, even
+     * when the size has to be rounded. For that a size may be one representable step larger than
+     * the plain difference of the edges.
+     *
      * A null argument yields the other rectangle itself, and null when both are null.
      */
     static Rectangle2 union(Rectangle2 rectangle, Rectangle2 rectangle1)
@@ -26,12 +31,15 @@
         double d1 = Math.max(rectangle.getX() + rectangle.getWidth(), rectangle1.getX() + rectangle1.getWidth());
         double d2 = Math.min(rectangle.getY(), rectangle1.getY());
         double d3 = Math.max(rectangle.getY() + rectangle.getHeight(), rectangle1.getY() + rectangle1.getHeight());
-        return new Rectangle2(d, d2, d1 - d, d3 - d2);
+        return new Rectangle2(d, d2, coveringExtent(d, d1), coveringExtent(d2, d3));
     }
 
     /**
      * Zero for intersecting rectangles, otherwise the straight-line gap between their nearest
      * edges. Example: (0, 0, 10, 10) and (13, 14, 5, 5) are 3 apart in x and 4 in y, giving 5.
+     *
+     * Very small gaps do not vanish and very large ones do not become infinite, as long as the
+     * distance itself can be represented as a double.
      */
     static double distance(Rectangle2 rectangle, Rectangle2 rectangle1)
     {
@@ -42,7 +50,27 @@
         {
             double d = axisGap(rectangle, rectangle1, false);
             double d1 = axisGap(rectangle, rectangle1, true);
-            return Math.sqrt(d * d + d1 * d1);
+            // squaring the gaps by hand would underflow or overflow long before the result does
+            return Math.hypot(d, d1);
+        }
+    }
+
+    /**
+     * Size of the interval from d to d1, chosen so that d plus the size is not below d1.
+     *
+     * The difference is rounded to the nearest double, so adding it to d again can end just short
+     * of d1. Example: from -3 to 0.3 the difference is 3.3, but -3 + 3.3 is 0.2999999999999998.
+     * The rounding error is at most half a step, so the next larger double is always sufficient.
+     */
+    private static double coveringExtent(double d, double d1)
+    {
+        double d2 = d1 - d;
+        if(d + d2 < d1)
+        {
+            return Math.nextUp(d2);
+        } else
+        {
+            return d2;
         }
     }
 
@@ -57,7 +85,8 @@
 
     /**
      * Gap between [d, d1] and [d2, d3], or 0 when they overlap. When the second interval lies
-     * before the first the result is negative, which distance squares away.
+     * before the first the result is negative; distance passes it to Math.hypot, which ignores
+     * the sign.
      */
     private static double intervalGap(double d, double d1, double d2, double d3)
     {
